Content placed in the start or end action panel of `OuterSwipeToAction` has no way to tell how far the swipe has uncovered it. An icon or label can therefore only look the same at the first pixel as at the full action width, unless every caller repeats the pixel calculation from the swipe state. Let panel content read how much of the action width is uncovered, as a fraction from 0 to 1 that works the same on both sides. Existing callers must compile unchanged and keep the same panel size, position and alignment.

`StartActionBox` and `EndActionBox` each receive the swipe `offset` and `actionWidthPx` as integers in the same pixel unit, and they use the offset to place the panel. The content lambda then goes straight into `Box` as `content = content`. Its only receiver is `BoxScope`, which carries nothing about the swipe. The two numbers that describe how much of the panel is uncovered are therefore both present in the box, but they stop there.

This matters because the content usually wants to react to the swipe, for example by fading in a label or scaling an icon while the panel comes into view. A caller could work this out from its own `SwipeToDismissBoxState`, but it would have to convert the action width to pixels, handle the opposite sign on the end side and clamp the result. It would also have to know the default of 136.dp, which is a private value here. That calculation belongs next to the code that positions the panel.

The most direct interface would be a parameter or a scope receiver on `startActionContent` and `endActionContent`. I decide against that because it changes the function types. A lambda literal would mostly still compile, but a caller that passes a stored `@Composable () -> Unit` value would not. An overload with a different lambda type is no better, since a call with plain lambdas could become ambiguous. A composition local avoids both problems, because the signature of `OuterSwipeToAction` stays exactly as it is.

I keep the composition local itself private and expose only a read-only composable property, `swipeActionProgress`. Content has a good reason to read the value, but nobody outside this file has a reason to provide it. With a public `LocalSwipeActionProgress`, a caller could override the value and make it disagree with the panel's real position. The getter carries `@ReadOnlyComposable` because it does nothing but read `current`.

The calculation goes into one private composable, `ProvideSwipeActionProgress`, which both boxes wrap around their content. It takes a distance instead of a signed offset. The start box passes `offset`, which is positive for that direction, and the end box passes `-offset`, because its offset is negative. This keeps the sign handling in the box that already knows its side, and the clamping rule exists only once.

Take an action width of 408 pixels, which is 136.dp at a density of 3, and a start offset of 102. Today the start box is placed at x = min(102 - 408, 0) = -306, so 102 pixels of it are showing, and the content learns nothing of this. With the new lines the x value is still -306, and `swipeActionProgress` reads 102 / 408 = 0.25 inside the panel. At an offset of 500 the x value is 0 and the raw ratio is about 1.23, so the content reads 1.

On the end side, take a `threshold` of 1080 and an offset of -204 with the same action width. The box is placed at x = max(1080 - 204, 0) = 876, both today and afterwards. The distance passed on is 204, so the content reads 0.5. A start swipe of 204 pixels gives the same 0.5, which means a single composable can serve as content for either side without checking the direction.

I clamp at 1 because the panel changes behaviour at that point: up to the action width it is being uncovered, and past it the panel stretches with the swipe. A value above 1 would describe the stretching instead, and content that passes the fraction on as an alpha would have to clamp it again. The fraction also says nothing about whether releasing the row triggers the action. That decision probably depends on thresholds configured on the state, so the documentation describes only the uncovered width and promises nothing about dismissal.

An `actionWidth` of 0.dp needs its own branch. Dividing by an `actionWidthPx` of 0 gives Infinity for any positive distance and NaN for a distance of 0, and `coerceIn` does not turn NaN into a usable number. A panel with no width has nothing left to uncover, so the helper returns 1 in that case. I use the rounded integer offset that the box already receives instead of the raw float, so the fraction reaches 1 at the same offset where the start box reaches x = 0.

The value read outside an action panel also needs a decision. I choose a default of 1 instead of 0, because action content shown on its own, in a preview for example, should appear in its fully uncovered state. With a default of 0, content that fades in would simply be invisible there. The row's own content is not wrapped by the provider, so it reads this default too, unless the whole row sits inside another panel.

The fraction changes with nearly every pixel of the swipe until the clamp takes over, so I use `compositionLocalOf` and not the static variant. The static variant would recompose everything under the provider on each change, whereas this one tracks reads and invalidates only the composables that use the value. Moving from the `content` argument to a trailing lambda leaves `contentAlignment` and the modifier chain alone, and `content()` still resolves against the `BoxScope` of the same `Box`.

Tests should use a fixed density and content that records `swipeActionProgress`. They should pin down 0.25 for a quarter of the action width, equal values for equal distances on both sides, exactly 1 at the action width and beyond it, and 1 for a zero action width. One more case should read the property outside any panel and expect 1. The header comment and the documentation of `OuterSwipeToAction` also have to mention the property, because nothing in the signature leads a caller to it.

@@ -4,7 +4,8 @@
  * and converts the action width to pixels. It then reads the state's dismissDirection and offset
  * to choose StartActionBox or EndActionBox. Each box keeps the fixed action width until the swipe
  * travels past it, then stretches with the swipe, and its horizontal offset keeps it flush against
- * the moving content edge. swipeEnabledValues decides which directions can be swiped at all.
+ * the moving content edge. Content inside a panel can read swipeActionProgress to learn how much of
+ * the action width is uncovered. swipeEnabledValues decides which directions can be swiped at all.
  */
 package pl.wp.ui_home.components.conversation
 
@@ -20,6 +21,9 @@
 import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -36,6 +40,35 @@
  */
 private val actionWidth = 136.dp
 
+/**
+ * Private so that only the action boxes below can provide a value. The default of 1 lets action
+ * content that is shown on its own, for example in a preview, appear fully uncovered.
+ */
+private val LocalSwipeActionProgress = compositionLocalOf { 1f }
+
+/**
+ * Fraction of the action width that the current swipe has uncovered, from 0 to 1. It is meant to be
+ * read inside the start or end action content of [OuterSwipeToAction] and works the same on both
+ * sides. It stays at 1 while the panel stretches past the action width, and it is also 1 outside
+ * of an action panel.
+ *
+ * It describes only the uncovered width, not whether releasing the row triggers the action.
+ */
+val swipeActionProgress: Float
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalSwipeActionProgress.current
+
+/**
+ * Row that uncovers an action panel when it is swiped sideways.
+ *
+ * @param actionWidth width of a panel until the swipe travels past it, and the swipe distance at
+ * which [swipeActionProgress] reaches 1.
+ * @param startActionContent content of the panel uncovered by a start-to-end swipe; it can read
+ * [swipeActionProgress] to follow the swipe.
+ * @param endActionContent content of the panel uncovered by an end-to-start swipe; it can read
+ * [swipeActionProgress] to follow the swipe.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun OuterSwipeToAction(
@@ -91,6 +124,30 @@
     }
 }
 
+/**
+ * Makes the uncovered fraction of a panel available to its content through [swipeActionProgress].
+ * The distance is the length of the swipe in pixels, without the sign of its direction.
+ */
+@Composable
+private fun ProvideSwipeActionProgress(
+    distance: Int,
+    actionWidthPx: Int,
+    content: @Composable () -> Unit,
+) {
+    val progress = if (actionWidthPx > 0) {
+        // Example: with actionWidthPx 408 and distance 102, a quarter of the panel is uncovered.
+        (distance.toFloat() / actionWidthPx).coerceIn(0f, 1f)
+    } else {
+        // A panel without any width has nothing left to uncover
+        1f
+    }
+
+    CompositionLocalProvider(
+        LocalSwipeActionProgress provides progress,
+        content = content,
+    )
+}
+
 @Composable
 private fun StartActionBox(
     offset: Int,
@@ -114,8 +171,11 @@
             // Shifts the box left while the swipe is shorter than the action width
             .offset { IntOffset(x = min(offset - actionWidthPx, 0), y = 0) },
         contentAlignment = Alignment.Center,
-        content = content,
-    )
+    ) {
+        ProvideSwipeActionProgress(distance = offset, actionWidthPx = actionWidthPx) {
+            content()
+        }
+    }
 }
 
 @Composable
@@ -144,6 +204,10 @@
             // Places the box at the point where the swiped content ends
             .offset { IntOffset(x = max(threshold + offset, 0), y = 0) },
         contentAlignment = Alignment.Center,
-        content = content,
-    )
-}
+    ) {
+        // The offset is negative on this side, so it is negated to get the swipe distance
+        ProvideSwipeActionProgress(distance = -offset, actionWidthPx = actionWidthPx) {
+            content()
+        }
+    }
+}
